The error icon in ErrorTipView can show up later than the message beside it, because a drawable that ships with the app is fetched as if it were a remote image. The icon should be in place as soon as the view exists, so that an error never appears first as bare text next to an empty gap.

The constructor gives the icon its layout params and then hands music_login_error_tip to Coil: it takes the shared loader, builds a request with the icon as target and enqueues it. enqueue returns without promising a result, and the constructor carries on to addView(icon) and the text. The comment on the request admits that the image appears only once loading finishes. Until then there is a reserved 13 dp square with nothing in it. If the request fails or is cancelled, nothing in this code notices and the square stays empty.

That matters because of how the view is used. Callers create it in code, at least one of them lazily, and push the error in through setTip. The text is there at once, so on a first, uncached load the user probably sees the message before the symbol. Coil also ties requests to the screen's lifecycle, so a view built before the screen has started waits longer still.

The data is a local resource id, so none of Coil's strengths are needed. Calling setImageResource on the icon resolves the drawable synchronously from the view's own context. I considered keeping Coil with a placeholder, but the placeholder would have to be this same drawable, which makes the request pointless. The cost is that the drawable is now resolved on the main thread, which should be negligible for an icon of this size. Any defaults set on the shared loader, such as a crossfade, stop applying here, and that suits an error marker. The icon's scale type is probably the ImageView default; if it is not, the rendered size deserves a look.

For example, with a cold image cache, reading icon.getDrawable() right after construction most likely gives null today; with the direct call it gives the error drawable. A test should construct the view, run no background work and assert that its ImageView child already has a drawable. The Coil imports go, and the header comment, which describes asynchronous loading, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message as a 13 dp icon at the top start, with a text view beside it that takes
- * the remaining width. The icon is loaded asynchronously through Coil's shared image loader. The
- * text gets its color, a 13 sp size and a font resource during construction. setTip later writes
+ * the remaining width. The icon is a bundled drawable and is set during construction, as are the
+ * text's color, its 13 sp size and its font resource. setTip later writes
  * into the same lazily held text view that the constructor added.
  */
 package app.errortip;
@@ -18,10 +18,6 @@
 
 import com.albevo.music.guidelines.R$color;
 import com.albevo.music.guidelines.R$font;
-
-import coil.Coil;
-import coil.ImageLoader;
-import coil.request.ImageRequest;
 
 import app.util.dimen.ScreenMetrics;
 
@@ -50,14 +46,9 @@
         iconParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         iconParams.topMargin = ScreenMetrics.dpToPx(2.0F);
         icon.setLayoutParams(iconParams);
-        final Integer errorIcon = com.albevo.music.modules.login.R$drawable.music_login_error_tip;
-        final ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
-        final ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext());
-        // The drawable resource id becomes the request data with the icon as target, so the image
-        // appears only once Coil finishes loading.
-        request.data(errorIcon);
-        request.target(icon);
-        imageLoader.enqueue(request.build());
+        // The drawable ships with the app, so it is set synchronously and the icon never shows up
+        // later than the text.
+        icon.setImageResource(com.albevo.music.modules.login.R$drawable.music_login_error_tip);
         addView(icon);
 
         final TextView tip = (TextView) this.tipView.getValue();
